Every call of a ComposeBridge marks the wrapped button as needing to run again: the lowest bit of the stored changed value is always set, and the result always goes through updateChangedFlags. That suits replaying a button, but not an instance used as ordinary content, where the button should be able to decide from the caller's own changed value whether it has work to do. Let whoever builds an instance choose, for all three buttons, to have the stored value passed on exactly as given. Existing constructor calls must keep today's forced behaviour.

The invoke method that takes a ComposeContext copies the stored changed value into a local, and each of its three branches passes updateChangedFlags(changed | 1) to the button it selects. SubscribeButton, ActionButton and TextActionButton are therefore treated the same way: whatever the builder of the instance stored, the lowest bit is on by the time the button sees the value. Neither constructor takes anything that could alter this, and the flags argument is documented as unused, so the caller of invoke has no say either.

That bit is probably how a composable learns that it must run even if its parameters look unchanged. For a replay of a button that is the right signal. The class is also just a two-argument function holding a modifier, label, content and enabled flag, so it can serve equally well as a piece of content handed to some other composable. In that role the forced bit takes away the button's chance to skip, and the information the caller put into changed is partly lost. That is the gap I want to close.

The choice belongs to the instance, because the same instance is used in one role or the other for its whole life, and everything else that shapes the call is already captured at construction. I therefore want a final boolean beside the other fields, named forced, with true meaning what happens today. Reviving the flags argument would be the other obvious route, but it is ignored now, and callers probably pass all sorts of values there. Giving it a meaning would change results for code that has been safe so far.

With forced off, I have to decide whether updateChangedFlags should still be applied. I leave it out. Its name and its use here suggest that it adapts a value for a repeated call with the same arguments, and it may well rewrite the bits that describe how each argument compares with the last one. For an ordinary call such a rewrite could claim that a changed label is unchanged. Passing the stored int untouched is the simplest promise to document, and it does not lean on that helper's internals, which I would still check before describing them anywhere.

Take an instance built with changed 6 and layer 1. Today 6 | 1 gives 7, updateChangedFlags receives 7, and ActionButton gets whatever that returns. Built through the same constructor afterwards, forced is true and the sequence is identical. Built with forced false, ActionButton receives 6 itself and the helper is not called. If the stored value is already 7, the unforced instance passes 7: the option stops the bridge from adding the bit, but does not clear a bit the builder deliberately set.

The decision is made once, ahead of the switch, and the resulting int goes to whichever button is chosen. Leaving it in the branches would mean the same conditional three times, with the risk of one button drifting from the others. Moving the helper call ahead of the switch is harmless, since it depends only on the stored value and was already evaluated once on every path. Layer selection does not move: 0, 1 and everything else lead where they do now.

Both existing constructors keep their signatures and imply true, so present callers compile and get the same calls. Each gains a counterpart with a trailing boolean. I want one for the SubscribeButton form too, because otherwise its users would have to move to the layer-taking form, pass 0 by hand and reorder label and modifier. The two families cannot be confused by overload resolution: one has a Content followed by a boolean, the other a String followed by a Content. With four constructors, copying the assignments into each invites mistakes, so the others chain to the one taking every value. Only that one calls super(2), which keeps the arity at two.

Three comments need care. The class description should mention the option, the SubscribeButton constructor now fixes two things and not one, and the description of invoke is only true for forced instances unless it covers both cases. I keep its example of 6 becoming 7 and set the unforced 6 beside it.

Tests should pin the value that reaches each of the three buttons, for layers 0, 1 and 2, with changed 6 and forced both ways: the helper's result for 7 in one case and plain 6 in the other. A further case with a stored 7 and forced false guards against someone masking the bit later. I would also check that both older constructors yield forced true, and that the new SubscribeButton constructor lands on layer 0 with label, modifier and enabled in their proper fields, since the chained call reorders them.

@@ -2,6 +2,8 @@
  * Two-argument Kotlin function that re-invokes one of three button composables with captured
  * arguments: layer picks SubscribeButton, ActionButton or TextActionButton, and each receives the
  * composer, the stored modifier, label, content, enabled flag and default flags.
+ * The call is forced through the lowest changed bit unless the instance is built with forced false,
+ * in which case the button gets the stored changed value untouched.
  */
 package unnamed;
 
@@ -21,24 +23,39 @@
     public final Function1 content;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True to set the lowest bit of changed on every call, false to pass changed on as stored.
+     */
+    public final boolean forced;
 
     /**
-     * Fixes layer at 0, so instances built here always call SubscribeButton.
+     * Fixes layer at 0, so instances built here always call SubscribeButton, and forced at true.
      */
     public ComposeBridge(Content modifier, boolean enabled, String label, Function1 content, int changed, int defaultFlags) {
-        super(2);
-        this.layer = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.label = label;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(modifier, enabled, label, content, changed, defaultFlags, true);
     }
 
+    /**
+     * Fixes layer at 0 as well, but leaves the choice of forced to the caller.
+     */
+    public ComposeBridge(Content modifier, boolean enabled, String label, Function1 content, int changed, int defaultFlags, boolean forced) {
+        this(label, modifier, enabled, content, changed, defaultFlags, 0, forced);
+    }
+
+    /**
+     * Fixes forced at true.
+     */
     public ComposeBridge(String label, Content modifier, boolean enabled, Function1 content, int changed, int defaultFlags, int layer) {
+        this(label, modifier, enabled, content, changed, defaultFlags, layer, true);
+    }
+
+    /**
+     * Takes every value from the caller; the other constructors end up here.
+     */
+    public ComposeBridge(String label, Content modifier, boolean enabled, Function1 content, int changed, int defaultFlags, int layer, boolean forced) {
         super(2);
         this.layer = layer;
+        this.forced = forced;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,21 +65,22 @@
     }
 
     /**
-     * The flags argument is not used; the stored changed value is passed on after
+     * The flags argument is not used. If forced, the stored changed value is passed on after
      * updateChangedFlags, with its lowest bit set first, so changed 6 becomes 7 before that call.
+     * If not forced, it is passed on exactly as stored, so changed 6 reaches the button as 6.
      */
     public final void invoke(ComposeContext composer, int flags) {
         int layer = this.layer;
-        int changed = this.changed;
+        int changed = this.forced ? ChangedFlags.updateChangedFlags(this.changed | 1) : this.changed;
         switch (layer) {
             case 0:
-                ScreenComposables.SubscribeButton(ChangedFlags.updateChangedFlags(changed | 1), this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
+                ScreenComposables.SubscribeButton(changed, this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
                 return;
             case 1:
-                ButtonComposables.ActionButton(ChangedFlags.updateChangedFlags(changed | 1), this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
+                ButtonComposables.ActionButton(changed, this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
                 return;
             default:
-                TextButtonComposables.TextActionButton(ChangedFlags.updateChangedFlags(changed | 1), this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
+                TextButtonComposables.TextActionButton(changed, this.defaultFlags, composer, this.modifier, this.label, this.content, this.enabled);
                 return;
         }
     }
